When folder or song events arrive in quick succession, each reload with the hide-song preference on starts its own background filtering pass, and every pass delivers its result. The passes can finish out of order, so an older folder list may overwrite a newer one. Passes also keep running after the screen is gone. Only the latest reload should reach the view, and leaving the screen should stop pending filtering.

Today `filterFolders` builds an `Observable` that walks every folder on `Schedulers.io()` and hands the result to `showFolders` on the main thread. The `subscribe` call's return value is thrown away, so nothing can cancel a pass once it starts. `onMessageEvent` calls `loadFolders` for five event types. A burst such as `FOLDER_CHANGED` followed by `SONG_LIST_CHANGED` therefore starts two independent passes. The I/O scheduler can run them on different threads, so the slower, older one may finish last and its list wins. The same gap hits the preference-off branch. If a filtering pass started while the preference was on, and the user then switches it off, the synchronous `showFolders` call can be overwritten moments later by the stale filtered list. After `detachView`, the `getView() != null` check only suppresses the final delivery. The loop still calls `resetSongList` on every folder and reads its songs for nothing.

I want the presenter to remember the in-flight pass in a `Disposable` field and cancel it whenever it is superseded. A private `cancelFiltering` helper disposes the pass and clears the field. It is called in three places: at the start of `loadFolders`, so both branches supersede older work; at the start of `filterFolders`, because that method is public and can be called on its own; and in `detachView`. Inside the `ObservableOnSubscribe`, the loop checks `em.isDisposed()` before each folder and returns early, so a cancelled pass stops its database work at the next folder instead of finishing the whole list. I considered only tightening the `getView()` check in the subscriber, or tagging results with a sequence number. Either would hide stale lists but still leave every pass running to the end. Disposing is what RxJava already offers for this, and it keeps the file's style of one chained call.

Some edge cases. Disposing a pass that has already completed is harmless, and the helper checks `isDisposed()` anyway. Disposal happens on the main thread, where both `loadFolders`, via `ThreadMode.MAIN`, and the subscriber run. So a cancelled pass cannot deliver after a newer load has started, because `observeOn` drops items once the downstream is disposed. The remaining lines of `detachView` are unchanged: `super.detachView()` runs first and `EventBus` unregistration last. `FolderFragment` only constructs the presenter, calls `loadFolders` and `detachView`, so it needs no change. The filter rule itself stays the same. It is still strict `>` against `getHideSongDuration`, and empty folders are still dropped.

Two examples with the preference on. First, `FOLDER_CHANGED` then `SONG_LIST_CHANGED` arrive a few milliseconds apart. Today two passes run, and `showFolders` is called twice in whatever order they finish. With the change, the first pass is disposed when the second load starts, and `showFolders` is called once with the newer list. Second, `detachView` is called while a pass is partway through, say at the fifth of twenty folders. Today the loop still resets and scans the remaining fifteen folders. With the change it returns at the next `isDisposed()` check.

A test should pin three things down. Two back-to-back `loadFolders` calls with the preference on deliver exactly one list, the second. A `loadFolders` call with the preference off, made while a filter is pending, is not overwritten afterwards. After `detachView`, no `showFolders` call happens and the pass's disposable reports disposed.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -34,6 +35,9 @@
 
     private GreenDAOHelper daoHelper;
 
+    // the filtering pass still running, so a newer load or detachView can cancel it
+    private Disposable filterDisposable;
+
     public FolderListPresenter(Context context) {
         this.context = context;
         daoHelper = DatabaseManager.getInstance().getHelper();
@@ -45,7 +49,14 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelFiltering();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelFiltering() {
+        if (filterDisposable != null && !filterDisposable.isDisposed())
+            filterDisposable.dispose();
+        filterDisposable = null;
     }
 
     public void loadFolders() {
@@ -53,6 +64,9 @@
         // do nothing.
         if (getView() == null)
             return;
+
+        // A newer load supersedes any filtering pass still running, whichever branch it takes.
+        cancelFiltering();
 
         List<Folder> folders = daoHelper.getFoldersList();
 
@@ -69,10 +83,15 @@
     // keeps only folders holding at least one song longer than the hide-duration preference
     public void filterFolders(final List<Folder> folderList) {
 
-        Observable.create((ObservableOnSubscribe<List<Folder>>) em -> {
+        cancelFiltering();
+
+        filterDisposable = Observable.create((ObservableOnSubscribe<List<Folder>>) em -> {
 
             List<Folder> folders=new ArrayList<>();
             for (Folder folder:folderList) {
+                // Stops early once a newer load or detachView has cancelled this pass.
+                if (em.isDisposed())
+                    return;
                 // Runs on an I/O thread and mutates each Folder before its songs are read.
                 folder.resetSongList();
                 for (Song song : folder.getSongList()) {
